In the backup and restore trees a linked Notes database has its own icon, so users can tell it apart from a database stored in place. A linked mailbox (.box) or template (.ntf) does not: it looks exactly like an unlinked one, even though the caller says that the entry is a link. Please make linked mailboxes and templates recognisable at a glance with a small link marker on their usual icon. Unlinked entries, folders, databases and ordinary files must keep the icons they have now, and no new image files should be needed.

The icon choice already receives a link flag, but the extension branches do not all respect it. The .nsf branch tests link and picks dbLinkIcon or dbIcon. The .box branch assigns mailboxIcon and the .ntf branch assigns templateIcon, both without looking at the flag. Whatever the caller knows about the entry being a link is lost for those two kinds of file.

The information does arrive. The callers in the restore display code pass the result of isFolder or isDatabase as the third argument, so they work out the flag for every entry and not just for names ending in .nsf. A linked template therefore probably reaches this code with link set to true quite normally, and the user still sees a plain template. The gap is in the selection itself, and no caller has to change for it to close.

Two inputs make it concrete. For mail.box, not a folder, with link true, the present lines return mailboxIcon, the same object they return with link false. For design.ntf with link true they return templateIcon, again the same as without the link. With the new lines, mail.box gives mailboxLinkIcon and design.ntf gives templateLinkIcon when link is true, and both fall back to the plain icons when it is false.

The obvious route would be two more image files next to the existing ones, in the way dbLinkIcon is an icon of its own. That needs artwork, and it would tie this change to resources that have to ship with it: the icons are loaded through getResource, and a missing resource would break the class while it initialises. Drawing a small badge over the image that is already loaded avoids that, and it also keeps the mailbox and template pictures in one place. If someone redraws the mailbox icon later, the linked one follows without further work.

I also consider reusing dbLinkIcon for linked mailboxes and templates. It would show that the entry is a link, but it would hide which kind of file it is, and that distinction is the whole reason the .box and .ntf branches exist. The marker has to be added to the picture, not put in its place.

For the drawing itself I could write a small Icon implementation that paints the base and then the badge each time. I prefer to render once into a BufferedImage and wrap it in an ImageIcon. Mailboxes are ImageIcon objects today, and Swing derives greyed-out versions of a component's icon most reliably from that class. Keeping the same concrete type means that nothing downstream meets an unfamiliar kind of icon, and the work happens once when the class loads instead of at every repaint of a tree row.

Rendering at class initialisation needs some care, because an exception there would make the whole class unusable, including everything in it that has nothing to do with icons. An ImageIcon whose image cannot be decoded reports a width and height of -1, and a BufferedImage of that size throws. So createLinkIcon compares the size with the badge first and hands back the base icon when either dimension is below LINK_BADGE_SIZE. In that case a link merely looks like the plain file, which is what happens today. The same check covers an icon too small to hold the marker.

Painting off screen should add no new demand on the environment. ImageIcon already goes through the default toolkit to load its file, and drawing into a BufferedImage works in headless mode. The base icon is painted with a null component, which ImageIcon accepts because it only passes it on as an image observer. The Graphics2D is disposed in a finally block, so it is released even if painting fails.

The badge is an eight-pixel white square with a dark border and a black arrow pointing up and to the right, set in the lower left corner, as desktops commonly mark shortcuts. On a sixteen-pixel icon it starts at row 8 and covers a quarter of the picture, which leaves enough of the mailbox or template to recognise. The white fill matters, since an arrow drawn straight onto the artwork could vanish against dark pixels. Whether the corner matches the marker in the database link image still has to be checked by eye; if it does not, only the coordinates handed to paintLinkBadge change.

Order of declaration matters as well. The two new fields are initialised from mailboxIcon and templateIcon, so they have to stand after both, and directly below the mailbox icon is the natural place. LINK_BADGE_SIZE is a compile-time constant, so it is safe to read from the helper while the class is still initialising. The helpers are private, while the fields are protected like the mailbox icon they sit beside.

I leave the remaining branches alone. A linked file whose name matches no Notes extension still ends at FileIconCache and carries no marker. Badging those would mean composing an image for each system icon as it turns up, which is a different job, and the Javadoc now says plainly that such a link looks like the file itself. The endsWith tests stay case-sensitive too, so MAIL.BOX still takes the system icon with or without the link flag. The comment at the top also needs a few words, because not every icon comes straight from an image file any more.

A test should pin the selection first: for .box and .ntf, link true and link false return different icons, and link false returns mailboxIcon and templateIcon themselves. It should check that the linked icon has the same width and height as its base, so that tree rows do not shift, and that painting it gives different pixels in the lower left corner and identical ones outside the badge. The .nsf results with both flag values are worth asserting as well, to show that dbLinkIcon and dbIcon are still chosen as before.

@@ -1,6 +1,7 @@
 /*
  * Chooses tree icons and descriptive text for Lotus Notes/Domino entries in backup and restore
- * views. Icons are loaded once from classpath images into static fields. getIcon picks one by
+ * views. Icons are loaded once from classpath images into static fields; the link variants of the
+ * mailbox and template icons are drawn from those images at the same time. getIcon picks one by
  * folder and link flags and by file extension, and falls back to FileIconCache. The other helpers
  * read a permission string of key=value pairs joined by '|' through getPermissionValue: db=Y flags
  * a database, linkName= marks a link, dbdesc= holds a description and dpath= a database path. The
@@ -14,6 +15,9 @@
 import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -66,6 +70,19 @@
   
   protected static final Icon mailboxIcon = new ImageIcon(
   LotusIcons.class.getResource("/images/system/node_lotus_mailbox.png"));
+  
+  /**
+   * Width and height in pixels of the link badge drawn by paintLinkBadge.
+   */
+  private static final int LINK_BADGE_SIZE = 8;
+  
+  /**
+   * Mailboxes and templates have no link image of their own, so their link icons are the plain
+   * icons with a badge drawn on top. Both must stay below the icons they are made from.
+   */
+  protected static final Icon mailboxLinkIcon = createLinkIcon(mailboxIcon);
+  
+  protected static final Icon templateLinkIcon = createLinkIcon(templateIcon);
   
   /**
    * The product name must match exactly and in the same case. Any other string, including null,
@@ -82,7 +99,9 @@
   }
 
   /**
-   * Get custom Lotus icons based on the filename extension.
+   * Get custom Lotus icons based on the filename extension. A linked folder, database, mailbox or
+   * template gets the link variant of its icon; a link to any other file looks like the file
+   * itself.
    * 
    * @return custom icon for the specified Lotus file extension
    */
@@ -98,7 +117,11 @@
         icon = folderIcon;
       }
     } else if (path.endsWith(".box")) {
-      icon = mailboxIcon;
+      if (link) {
+        icon = mailboxLinkIcon;
+      } else {
+        icon = mailboxIcon;
+      }
     } else if (path.endsWith(".nsf")) {
       if (link) {
         icon = dbLinkIcon;
@@ -106,7 +129,11 @@
         icon = dbIcon;
       }
     } else if (path.endsWith(".ntf")) {
-      icon = templateIcon;
+      if (link) {
+        icon = templateLinkIcon;
+      } else {
+        icon = templateIcon;
+      }
     }
     if (icon == null) {
       // Any path not matched above, such as report.txt, uses the icon FileIconCache gives for that
@@ -114,6 +141,45 @@
       icon = FileIconCache.getFileIcon(new File(path));
     }
     return icon;
+  }
+
+  /**
+   * Draws the link badge over a copy of the given icon, in the lower left corner.
+   * 
+   * @return the icon with the badge, or the icon itself if it is too small to hold one
+   */
+  private static Icon createLinkIcon(Icon base) {
+    int width = base.getIconWidth();
+    int height = base.getIconHeight();
+    // An image that could not be decoded reports a size of -1. It must not stop this class from
+    // loading, so the plain icon is used then.
+    if (width < LINK_BADGE_SIZE || height < LINK_BADGE_SIZE) {
+      return base;
+    }
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      base.paintIcon(null, graphics, 0, 0);
+      paintLinkBadge(graphics, 0, height - LINK_BADGE_SIZE);
+    } finally {
+      graphics.dispose();
+    }
+    return new ImageIcon(image);
+  }
+
+  /**
+   * Paints a bordered white square with an arrow pointing up and to the right. The position is the
+   * top left corner of the badge.
+   */
+  private static void paintLinkBadge(Graphics2D graphics, int x, int y) {
+    graphics.setColor(Color.WHITE);
+    graphics.fillRect(x, y, LINK_BADGE_SIZE, LINK_BADGE_SIZE);
+    graphics.setColor(Color.DARK_GRAY);
+    graphics.drawRect(x, y, LINK_BADGE_SIZE - 1, LINK_BADGE_SIZE - 1);
+    graphics.setColor(Color.BLACK);
+    graphics.drawLine(x + 2, y + 5, x + 5, y + 2);
+    graphics.drawLine(x + 3, y + 2, x + 5, y + 2);
+    graphics.drawLine(x + 5, y + 2, x + 5, y + 4);
   }
 
   /**
